The crop screen's menu item ids and the crop image view id cannot be used as case labels in a switch, unlike every other id here, so handlers must fall back to if-else chains. They should be ordinary compile-time constants with the same numbers.

Right now `cropImageView` and the six `crop_image_menu_*` fields are declared as blank finals. The static block gives them their numbers. Since they are not initialized with a constant expression, they are not constant variables. Any class that writes `case IdResources.crop_image_menu_rotate_left:` gets a "constant expression required" compile error. That is exactly where menu ids get used, in the handler that switches over the id of the selected item. Every other id in the sorted list, such as `action_bar` or `custom`, already works as a case label. The crop menu ids are the awkward exception, and nothing gains from it.

The fix is to give each of these seven fields its value in the declaration and to drop their assignments from the static block. The alternative the code hints at is to keep them blank and let callers compare with if-else. That pushes the cost onto every caller and keeps the inconsistency. I am leaving `CropOverlayView`, `CropProgressBar` and `ImageView_image` as blank finals, because the comment at the top of the class documents them that way on purpose. Views are looked up by id rather than switched on, so the limit hurts less there. The static block still assigns those three, so its comment about each blank final stays true.

The numbers stay exactly the same. For example, `crop_image_menu_rotate_left` is 2131230866 and `cropImageView` is 2131230861, both before and after. Callers already compiled against the old fields still read them at run time and get the same value. Newly compiled callers get the value inlined, which is the documented behaviour of constants here. Two comments have to change with this. The header currently says the crop-related ids are blank finals, and the javadoc on `cropImageView` calls it another blank final. Both become false once these fields are constants.

A test should compile a switch with all six `crop_image_menu_*` fields as case labels and check that each dispatches correctly. It should also assert that `cropImageView` still equals 2131230861.

@@ -1,8 +1,8 @@
 /*
  * Holds int view ids as static constants, each name bound to a fixed number. Most fields get their
- * value in the declaration, while the crop-related ids are blank finals filled in by the static
- * block. The class therefore mixes compile-time constants with values fixed only when the class is
- * initialized, which changes how callers see them.
+ * value in the declaration, while the three view ids at the top are blank finals filled in by the
+ * static block. The class therefore mixes compile-time constants with values fixed only when the
+ * class is initialized, which changes how callers see them.
  */
 package app.resources;
 
@@ -57,16 +57,16 @@
     public static final int content = 2131230855;
     public static final int contentPanel = 2131230856;
     /**
-     * Another blank final like the ones at the top; it gets its value only in the static block
-     * below.
+     * Compile-time constants like the rest of the list, so the crop menu ids can be used as
+     * switch case labels when handling selected menu items.
      */
-    public static final int cropImageView;
-    public static final int crop_image_menu_crop;
-    public static final int crop_image_menu_flip;
-    public static final int crop_image_menu_flip_horizontally;
-    public static final int crop_image_menu_flip_vertically;
-    public static final int crop_image_menu_rotate_left;
-    public static final int crop_image_menu_rotate_right;
+    public static final int cropImageView = 2131230861;
+    public static final int crop_image_menu_crop = 2131230862;
+    public static final int crop_image_menu_flip = 2131230863;
+    public static final int crop_image_menu_flip_horizontally = 2131230864;
+    public static final int crop_image_menu_flip_vertically = 2131230865;
+    public static final int crop_image_menu_rotate_left = 2131230866;
+    public static final int crop_image_menu_rotate_right = 2131230867;
     public static final int custom = 2131230869;
     public static final int customPanel = 2131230870;
     public static final int decor_content_parent = 2131230875;
@@ -157,12 +157,5 @@
         CropOverlayView = 2131230724;
         CropProgressBar = 2131230725;
         ImageView_image = 2131230734;
-        cropImageView = 2131230861;
-        crop_image_menu_crop = 2131230862;
-        crop_image_menu_flip = 2131230863;
-        crop_image_menu_flip_horizontally = 2131230864;
-        crop_image_menu_flip_vertically = 2131230865;
-        crop_image_menu_rotate_left = 2131230866;
-        crop_image_menu_rotate_right = 2131230867;
     }
 }
